If a channel keeps its channelId but its type changes to or from SALE, the home pager keeps showing the old fragment. A channel that is now a sale gets no benefit page, and a former sale keeps one. After a channel update, each page should have the fragment its current type calls for.

createFragmentAt chooses the fragment class from the channel type. SALE gets a BenefitFragment. ACTIVITY, WEBVIEW and every other type get a StreamFragment. After a change, rebuildFragments and getItemPosition match cached fragments to channels only by channelId. That is intended: a refreshed entity with the same id should keep its page. But it also means a fragment of the wrong class survives when the type crosses the SALE boundary. rebuildFragments moves it to the channel's new slot, together with its saved state. getItemPosition then reports that slot, so the pager never asks for a new fragment.

Take channels [A, B], both plain, with cached [fA, fB, fM] where fB is a StreamFragment. Then B becomes SALE with the same id. Today fB stays in slot 1 and getItemPosition(fB) returns 1, so the sale channel is still shown as a stream. With the fix, rebuildFragments leaves slot 1 empty and drops fB's saved state, and getItemPosition(fB) returns -2 (POSITION_NONE). The pager should then destroy fB and call instantiateItem at 1. Assuming the base adapter follows the usual state-adapter pattern, that creates a BenefitFragment through createFragmentAt. The reverse case, SALE to plain, works the same way.

I could instead compare the exact class that createFragmentAt would produce. But every non-SALE type maps to StreamFragment, so "is SALE" versus "is a BenefitFragment" is the only distinction that matters. That test stays cheap and needs no second copy of the type switch. Both places have to change together. If only getItemPosition rejected the fragment, rebuildFragments would still have cached it in the slot. If only rebuildFragments dropped it, getItemPosition would keep it alive at its index. The stale saved state has to go too, because it belongs to a fragment of a different class.

Matching by channelId is otherwise unchanged: a plain-to-WEBVIEW switch still reuses the StreamFragment. The management fragment still goes to the last slot. getFragment returns null for the rejected slot until the pager rebuilds it, which callers already handle. A test should switch a cached channel's type to SALE and back, and check that getItemPosition gives -2 and the rebuilt slot is null.

@@ -108,12 +108,16 @@
             if (object instanceof BaseHomeFragment) {
                 BaseHomeFragment fragment = (BaseHomeFragment) object;
                 // Pages are identified by channelId, not by object identity, so a refreshed entity
-                // with the same id still matches its old fragment.
+                // with the same id still matches its old fragment, unless its type moved to or from
+                // SALE and the page now needs a different fragment class.
                 String id = fragment.getEntity().channel.channelId;
                 if (this.channels != null) {
                     for (int i = 0; i < this.channels.size(); ++i) {
-                        if (this.channels.get(i).channel.channelId.equals(id)) {
-                            return i;
+                        Entity channel = this.channels.get(i);
+                        if (channel.channel.channelId.equals(id)) {
+                            boolean isSale = ChannelType.SALE.intValue == channel.channel.type;
+                            // PagerAdapter.POSITION_NONE lets the pager build the right fragment
+                            return isSale == (fragment instanceof BenefitFragment) ? i : -2;
                         }
                     }
 
@@ -154,9 +158,15 @@
                 String id = ((BaseHomeFragment) f).getEntity().channel.channelId;
                 if (this.channels != null) {
                     for (int j = 0; j < this.channels.size(); ++j) {
-                        if (this.channels.get(j).channel.channelId.equals(id)) {
-                            newFragments.set(j, f);
-                            newSavedStates.set(j, this.savedStates.get(i));
+                        Entity channel = this.channels.get(j);
+                        if (channel.channel.channelId.equals(id)) {
+                            // A fragment of the wrong class for the channel's type is dropped with
+                            // its saved state, so the slot stays null and gets a fresh fragment.
+                            boolean isSale = ChannelType.SALE.intValue == channel.channel.type;
+                            if (isSale == (f instanceof BenefitFragment)) {
+                                newFragments.set(j, f);
+                                newSavedStates.set(j, this.savedStates.get(i));
+                            }
                             break;
                         }
                     }
